A double tap on the result screen's "set payment password" or "recommend fingerprint pay" entry, or on the switch-bank-card action, opens the same page twice. Nothing in the jump helpers remembers that a page was just opened, so every call starts it again and the user has to back out of a duplicate screen. These three page openers should ignore a second request for the same page that arrives within a moment of the first. Callers should be able to tell whether a request actually opened the page. The pay entry points should keep their present behaviour.

Today every opener in this class is a pure pass-through. openFingerprintRecommend writes a debug line and calls PayCallbackHolder.launchPlusPay. openSetPayPassword does the same with launchSmallChange. toSwitchBankCard logs and calls FinanceExternalControlJumpUtilForPay.toBankCardControllerPages. The header comment says outright that no state is kept here. So nothing distinguishes a deliberate second visit from an accidental second tap a few hundred milliseconds after the first. Each call opens another copy of the page on top of the one already starting.

The pay result pages call openSetPayPassword and openFingerprintRecommend with an empty data string and a callback, almost certainly from a click. PaymentHelper calls toSwitchBankCard with an anonymous listener, probably also from a user action. These are exactly the places where a quick double tap turns into two stacked activities.

I want a small piece of state: the name of the last page opened through these helpers, and the SystemClock.elapsedRealtime() at which it was opened. A synchronized helper, shouldOpen, compares the requested page with the stored one. If they match and fewer than REPEAT_OPEN_INTERVAL_MS (800) milliseconds have passed, it logs a skip line under the existing tag and returns false. Otherwise it records the page and time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The key is per page, so opening the password page and then the fingerprint page in quick succession still opens both. Only a repeat of the same page is dropped.

The openers change from void to boolean: true when the page was launched, false when the request was swallowed as a repeat. Every existing call site uses them as plain statements, so the source still compiles and behaves as before for a single tap. A caller that cares can now see that its callback or listener will not fire for the suppressed request. That matters because a dropped call never reaches PayCallbackHolder or toBankCardControllerPages, so the listener passed with it is never told anything. The Javadoc of toSwitchBankCard promises that "the listener is told how it ended", so it has to say that this no longer holds for a suppressed call. The header comment about keeping no state also has to change. The existing debug lines stay where they are, before the check, so the log still shows every request, and the skip line shows which were dropped.

I deliberately leave startPay, startPayWithData and resetPay alone. They are tied to the single result listener BankCardNavigator holds, and the callers pair resetPay with startPay. Silently dropping a pay start would leave a payment flow waiting on a listener that never fires, with the navigator's state out of step. A global debounce across all entry points is the other design the shared log tag suggests, but it would also block legitimate chains of different pages and would touch the pay flow. The per-page guard on the three navigation-only openers is the narrow version.

Edge cases come next. On the first call lastOpenedPage is null and page.equals(null) is false, so the page opens. The interval comparison is strict: a repeat exactly 800 ms later opens again. The helper is synchronized because the fields are static and shared, even though the calls probably all come from the main thread. The new import is android.os.SystemClock, from the platform the file already depends on.

Take a worked example. With the present lines, a call to openSetPayPassword at elapsedRealtime 10000 and another at 10300 launch launchSmallChange twice. With the new lines the first returns true and launches; the second sees the same page and a gap of 300, which is less than 800, so it logs "skip repeated open: setPayPassword" and returns false. A third call at 10900 has a gap of 900 and opens again, returning true. Similarly, openSetPayPassword at 10000 followed by openFingerprintRecommend at 10100 opens both, because the page names differ.

A test should pin these cases down. Two calls to the same opener within the interval must yield true then false, with only one launch. Calls at or beyond the interval must both launch. Different pages in quick succession must both launch. The very first call must always open.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that open pay pages by handing the caller's context, strings and listener to
  * BankCardNavigator, PayCallbackHolder or FinanceExternalControlJumpUtilForPay, plus one that
- * clears BankCardNavigator's result listener. No state is kept here. Each opener other than
+ * clears BankCardNavigator's result listener. The only state kept here is the last page opened by
+ * openFingerprintRecommend, openSetPayPassword or toSwitchBankCard and when, so that a repeated
+ * request for the same page within a short interval is ignored. Each opener other than
  * startPay writes a debug line under the same log tag before it delegates.
  */
 package finance.pay;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.bankcard.BankCardNavigator;
 import app.callback3.ResultCallback;
@@ -17,6 +20,22 @@
 import smallchange.PayCallbackHolder;
 
 public class FinanceJumpUtil {
+
+    private static final long REPEAT_OPEN_INTERVAL_MS = 800;
+
+    private static String lastOpenedPage;
+    private static long lastOpenedAt;
+
+    private static synchronized boolean shouldOpen(String page) {
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastOpenedPage) && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS) {
+            Logger2.debug("FinanceExternalControlJumpUtilForPay", "skip repeated open: " + page);
+            return false;
+        }
+        lastOpenedPage = page;
+        lastOpenedAt = now;
+        return true;
+    }
 
     public static void startPay(Context context, String data, boolean isReceivePayment, IPayResultListener payResultCallback) {
         // Forwards all four arguments unchanged and, unlike the other openers, logs nothing first.
@@ -35,32 +54,46 @@
     /**
      * 进入指纹支付推荐页面
      */
-    public static void openFingerprintRecommend(Context context, String data, ResultCallback callback) {
+    public static boolean openFingerprintRecommend(Context context, String data, ResultCallback callback) {
 
         Logger2.debug("FinanceExternalControlJumpUtilForPay", "toRecommendOpenFingerprintPay");
+        // A repeat of this page within the interval is dropped and its callback never called.
+        if (!shouldOpen("fingerprintRecommend")) {
+            return false;
+        }
         // Only the context and the callback reach PayCallbackHolder.launchPlusPay.
         PayCallbackHolder.launchPlusPay(context, callback);
-
+        return true;
     }
 
     /**
      * 跳转至设置支付密码页面
      */
-    public static void openSetPayPassword(Context context, String data, ResultCallback callback) {
+    public static boolean openSetPayPassword(Context context, String data, ResultCallback callback) {
         Logger2.debug("FinanceExternalControlJumpUtilForPay", "toSetFinancePayPwd");
+        // A repeat of this page within the interval is dropped and its callback never called.
+        if (!shouldOpen("setPayPassword")) {
+            return false;
+        }
         // Only the context and the callback reach PayCallbackHolder.launchSmallChange.
         PayCallbackHolder.launchSmallChange(context, callback);
+        return true;
     }
 
 
 
     /**
      * Opens the bank card pages to switch the card; params is the JSON of fee, card id and
-     * operation text, and the listener is told how it ended.
+     * operation text, and the listener is told how it ended. Returns false without opening, and
+     * without telling the listener, when the same pages were requested moments ago.
      */
-    public static void toSwitchBankCard(Context context, String params, IFPaySwitchBankCardListener listener) {
+    public static boolean toSwitchBankCard(Context context, String params, IFPaySwitchBankCardListener listener) {
         Logger2.debug("FinanceExternalControlJumpUtilForPay", "toSwitchBankCard");
+        if (!shouldOpen("switchBankCard")) {
+            return false;
+        }
         FinanceExternalControlJumpUtilForPay.toBankCardControllerPages(context, params, listener);
+        return true;
     }
 
     public static void resetPay(){
